Preparing a course screen waits for the learn request and then, every time, for the course info request. The info answer only helps decide whether the course is social, and it is not needed when the learn record already says so. Please shorten this wait. The title, the course learn value and the social flag must come out as they do today, and an info failure must still count as not social.

The invoke operator calls getCourseLearn, returns if the response fails or has no data, publishes the title and the learn record, and only then calls getCourseInfo. The two requests therefore always run one after the other, although both take only model.cid and neither uses the other's answer. Apart from being printed in a log line, the info result is used for one thing, the right-hand side of courseLearn.isSocialStudent || infoIsSocial. When the left-hand side is true, the code still waits for a value that cannot change the flag.

I start the info request with async inside a coroutineScope and make the learn request in the body of that scope. If the learn record already says social, I cancel the info request and do not use its answer. Otherwise I await it. The title and the learn record are still assigned as soon as the learn response is accepted, before any wait for info, so the screen does not get its title later than it does now.

A simpler option is to keep the calls in sequence and skip getCourseInfo when learn.isSocialStudent is true. That saves nothing for courses whose learn record says not social, and those need both answers. I also leave loadCourseProgress and courseSignin alone. A comment states that progress loads before the sign-in step, and courseSignin may well have an effect on the server, so sending it before the social flag is known would be risky.

Suppose the learn request takes 200 ms and the info request 300 ms. With isSocialStudent false in the learn record and true in the info response, the present lines need about 500 ms to set socialOpenCourse to true, and the new lines need about 300 ms for the same value. With isSocialStudent true in the learn record, the present lines still take 500 ms, while the new ones finish after about 200 ms. This assumes that the client calls suspend and can be cancelled, which is probably so but should be checked, because coroutineScope waits for a cancelled child to finish.

Failures need care. runCatching stays around getCourseInfo inside the async block, so an info exception becomes null and then false, and it does not cancel the learn request. If getCourseLearn throws, the scope cancels the info request and the exception still reaches the caller. If the learn response fails or has no data, I cancel the info request, the scope yields null and invoke returns with nothing assigned. Two differences can be noticed: an info request may now go out even though the learn request fails, and the log prints infoIsSocial=false for a course that its learn record already marks as social, whatever the info response would have said.

MoocIndexViewModel constructs PrepareBlock with itself and invokes it at once, and that call keeps its form. A test with a fake client should hold back the info response and check that the title is already set, and that a social learn record completes this step without that response. It should also check that a throwing getCourseInfo leaves socialOpenCourse false for a learn record that is not social, and that a failed learn response leaves the title untouched.

@@ -6,23 +6,32 @@
  */
 package org.zennevex.compose.viewModel.mooc
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.zennevex.compose.core.uoocDispatchers
 
 internal class PrepareBlock(private val model: MoocIndexViewModel) {
     suspend operator fun invoke() {
         System.out.println("home/course/progress===>> MoocIndexViewModel prepare ${model.cid}  hashCode=${model.hashCode()}")
-        var result = model.uoocClient.getCourseLearn(model.cid)
-        if (!result.isSuccessFul()) return
-        val courseLearn = result.data ?: return
-        model.titleString.value = courseLearn.parentName
-        model.courseLearn.value = courseLearn
+        val courseLearn = coroutineScope {
+            // Runs alongside the learn request and is cancelled once its answer cannot matter.
+            val infoRequest = async { queryInfoIsSocial() }
+            val result = model.uoocClient.getCourseLearn(model.cid)
+            val learn = if (result.isSuccessFul()) result.data else null
+            if (learn == null) {
+                infoRequest.cancel()
+                return@coroutineScope null
+            }
+            model.titleString.value = learn.parentName
+            model.courseLearn.value = learn
 
-        // The info call is optional: an exception or failed response counts as not social.
-        val courseInfoResult = runCatching { model.uoocClient.getCourseInfo(model.cid) }.getOrNull()
-        val infoIsSocial = (courseInfoResult?.takeIf { it.isSuccessFul() }?.data?.isSocialStudent == true)
-        model.socialOpenCourse = courseLearn.isSocialStudent || infoIsSocial
-        System.out.println("courseLearn.value = ${courseLearn}, infoIsSocial=${infoIsSocial}, socialOpenCourse=${model.socialOpenCourse}")
+            if (learn.isSocialStudent) infoRequest.cancel()
+            val infoIsSocial = !learn.isSocialStudent && infoRequest.await()
+            model.socialOpenCourse = learn.isSocialStudent || infoIsSocial
+            System.out.println("courseLearn.value = ${learn}, infoIsSocial=${infoIsSocial}, socialOpenCourse=${model.socialOpenCourse}")
+            learn
+        } ?: return
         // A non-numeric status counts as 0; a status of 32 or above shows the outdated tips.
         if ((courseLearn.courseStatus.toIntOrNull() ?: 0) >= 32) {
             model.needShowingOutdateTips = true
@@ -50,4 +59,10 @@
             model.socialOpenCourse
         ))
     }
+
+    // The info call is optional: an exception or failed response counts as not social.
+    private suspend fun queryInfoIsSocial(): Boolean {
+        val courseInfoResult = runCatching { model.uoocClient.getCourseInfo(model.cid) }.getOrNull()
+        return courseInfoResult?.takeIf { it.isSuccessFul() }?.data?.isSocialStudent == true
+    }
 }
